The friends tests cover accepting a request, removing and blocking a friend, and locating one. Several paths of the friends screen have no test at all. Nothing checks blocking a request that has arrived rather than a friend, or the Friends requested group for a request the phone's account has sent. Nothing shows that logging in as another account replaces the list instead of keeping the previous account's friends. Each of these can break without any test failing. These paths should be covered, each checked on both the phone's list and the other phone's side where the service shows it.

The test class drives the phone's friends screen against the stand-in friends service, with the other phone played by plain requests through other. Its helper friends(name, other) sets up the richest state. It makes both accounts, sends a request in each direction, logs in and waits until other sits under Friends, directly followed by the Friends requested header. Apart from that helper, the only other way the class reaches the list is inline in aRequestAcceptedMakesFriendsOnBothSides. That test makes eve and fay, has eve ask fay, logs in as fay and waits for eve under Requests received.

Four groups appear in the waits: Friends, Friends requested, Requests received and Friends Blocked. Only some of them are ever exercised with content. Friends is filled by friends(). Requests received is filled in the accept test. Friends Blocked is filled by blocking a friend. Friends requested is never filled by any test, because friends() sends both requests and they meet as a friendship. Block is pressed only on a row under Friends, never on a row under Requests received. Blocking a request is a separate case on the service side, since no friendship exists yet, and the screen has to move the row from one group to another.

Every test also logs in once, or logs in to fresh accounts in turn, and then looks at whichever list it expects. No test shows that the list belongs to the account now logged in. registersThenLogsInAgain switches between ann and ben, but it only compares ids, and those accounts have no friends. If the screen merged a new download into the old rows, or kept the old rows when the new account has none, every present test would still pass.

The first step is to factor the received-request setup out of the accept test into a helper beside friends(). I will call it received(name, other). It makes other's account with the plain password "x" and name's account with PasswordEncoder.encode("pw"), in the same order the accept test uses today. It has other ask name through addFriend and asserts the reply "OK: " + name + " added". For eve asking fay that gives "OK: fay added", exactly what the test asserts now. It then logs in and waits until the rows end with "--- Requests received ---\n" + other + "\n--- Friends Blocked ---\n", and returns other's id.

The accept test then reduces to received("fay", "eve") followed by the select, the press and the check of eve's side. Its behaviour stays the same, and its wait after Add friend can be sharpened. Today it only checks that the rows start with Friends and eve. I will also require that the rows end with an empty Requests received group directly before an empty Friends Blocked. That pins down that the row moved rather than being copied. A screen that showed eve in both groups passes the current wait and fails the new one. No check is dropped.

I could have given friends() a flag to send only one of its two requests instead of adding a helper. But friends() documents and waits for the two-way state, and a boolean that changes what it waits for would make every call site harder to read. A second helper named for the state it leaves reads better in the tests that use it.

The new blocking test uses received("rex", "sue"), selects sue and presses Block, the same label blocksAFriend presses. It waits until the rows end with "--- Requests received ---\n--- Friends Blocked ---\nsue\n". That wait fails both if sue stays under Requests received and if sue never reaches Friends Blocked. On sue's side I do not know which group the service uses for a blocked request, and I do not want to guess a full reply. The one thing that must hold is that blocking does not make rex a friend, so I assert only that sue's getFriendsList reply starts with "OK\n;", an empty first group. This is the first use of assertTrue, which is already imported.

For the sent request, pam and qui are made the same way friends() makes its accounts. Only pam asks: addFriend with id set to pam's id and name=qui. By the same pattern as eve asking fay, the reply should be "OK: qui added", and I assert it. After logging in as pam, the wait requires the rows to start with "--- Friends ---\n--- Friends requested", so the Friends group is empty. It also requires them to end with "\nqui\n--- Requests received ---\n--- Friends Blocked ---\n". Between the Friends requested header and the Requests received header there is then only qui, which places qui in the sent group. This rests on the group order the existing waits already imply.

Then qui accepts from the other phone, by asking pam back. The phone logs in again, since login is how friends() and received() both get a fresh list. The wait expects "--- Friends ---\nqui\n--- Friends requested", the same shape friends() waits for. On qui's side I assert "OK\npam;;;". That mirrors the accept test, where eve asked and fay accepted and eve's reply became "OK\nfay;;;". This test is the only one in which the other phone completes a request the phone's account started.

For the account switch, friends("nia", "ola") leaves ola under Friends. Logging in as pip, a new account registered by the login form just as ann and ben are, must give a list with no friend at all. The wait needs three things: the rows start with "--- Friends ---\n--- Friends requested", end with "--- Requests received ---\n--- Friends Blocked ---\n", and do not contain ola. While the list is being rebuilt rows() returns "", which satisfies neither of the first two. The stale nia list starts with "--- Friends ---\nola", so it fails the first. Only pip's own empty list passes. Logging back in as nia must show ola again, through the same prefix friends() uses. The id returned by FriendService.login for nia with the encoded password must also equal app.getId(), the comparison registersThenLogsInAgain already makes.

Names matter because accounts persist across tests. ann through lea and "Uma Lee" are taken, so the new tests use nia, ola, pip, pam, qui, rex and sue. None of them is a prefix of another row in its own list, so select, which takes the first row starting with the text, cannot pick the wrong one. One more pitfall: the helper's parameter named other shadows nothing, because friends() already shows that a local called other and the method other(...) coexist.

The header comment lists the helpers and what they set up, so it gains a sentence for received. It should also say plainly that the list a test sees is the one the last login loaded, since the account-switch and sent-request tests rely on that. Every wait keeps the existing pattern of a named condition on rows(). A failure therefore reports which state never arrived, and no new helper is needed for assertions.

@@ -2,7 +2,8 @@
  * Checks account login and the friends screen against the friends and sync services; the other
  * phone's side is played by plain HTTP requests through other. login drives the account form and
  * returns the alert's text once the alert's gauge is gone. friends creates a request in each
- * direction before logging in, and rows renders the list as text for polling. The MIDlet starts
+ * direction before logging in, received creates only the other phone's request, and rows renders
+ * the list as text for polling; the list a test sees is the one its last login loaded. The MIDlet starts
  * once, with its start-up ServerSyncAlert dismissed, and tests use different names because
  * accounts persist across tests. press finds a soft key by label and calls the displayable's
  * listener directly.
@@ -149,6 +150,36 @@
 		return otherId;
 	}
 
+	/** The phone logged in as name, with a request of other (another phone's account) under Requests received */
+	static int received(String name, String other) throws Exception {
+		// Accounts are made in the order the accept test made them: the asking phone first, then
+		// name's account with the encoded form of pw.
+		int otherId = FriendService.login(-1, other, "x");
+		FriendService.login(-1, name, PasswordEncoder.encode("pw"));
+		// Only other asks, so the reply names the account asked and nothing is yet a friendship.
+		assertEquals("OK: " + name + " added", other("addFriend?id=" + otherId + "&from=mobile&name=" + name));
+		login(name, "pw");
+		Phone.waitFor(other + "'s request", () -> rows().endsWith("--- Requests received ---\n" + other + "\n--- Friends Blocked ---\n"));
+		return otherId;
+	}
+
+	@Test
+	public void theFriendsListFollowsTheAccountLoggedIn() throws Exception {
+		friends("nia", "ola");
+		int nia = FriendService.login(-1, "nia", PasswordEncoder.encode("pw"));
+		// pip is a new account with no friends and no requests; nia's rows must not stay behind.
+		login("pip", "pw");
+		Phone.waitFor("pip's empty list", () -> {
+			String r = rows();
+			return r.startsWith("--- Friends ---\n--- Friends requested")
+					&& r.endsWith("--- Requests received ---\n--- Friends Blocked ---\n") && !r.contains("ola");
+		});
+		// Back as nia, ola is a friend again.
+		login("nia", "pw");
+		Phone.waitFor("nia's list", () -> rows().startsWith("--- Friends ---\nola\n--- Friends requested"));
+		assertEquals(nia, app.getId());
+	}
+
 	@Test
 	public void registersThenLogsInAgain() throws Exception {
 		login("ann", "secret");
@@ -171,18 +202,33 @@
 
 	@Test
 	public void aRequestAcceptedMakesFriendsOnBothSides() throws Exception {
-		int eve = FriendService.login(-1, "eve", "x");
-		FriendService.login(-1, "fay", PasswordEncoder.encode("pw"));
 		// Eve asks fay from the other phone, so fay's list shows eve under Requests received.
-		assertEquals("OK: fay added", other("addFriend?id=" + eve + "&from=mobile&name=fay"));
-		login("fay", "pw");
-		Phone.waitFor("eve's request", () -> rows().endsWith("--- Requests received ---\neve\n--- Friends Blocked ---\n"));
+		int eve = received("fay", "eve");
 		select("eve");
 		press(app.friendsScreen, "Add friend");
-		Phone.waitFor("eve as a friend", () -> rows().startsWith("--- Friends ---\neve\n"));
+		// eve moves: she is under Friends and no longer under Requests received.
+		Phone.waitFor("eve as a friend", () -> rows().startsWith("--- Friends ---\neve\n")
+				&& rows().endsWith("--- Requests received ---\n--- Friends Blocked ---\n"));
 		// Afterwards the reply puts fay in the first of the four semicolon-separated groups on
 		// eve's side.
 		assertEquals("OK\nfay;;;", other("getFriendsList?id=" + eve));
+	}
+
+	@Test
+	public void aRequestSentWaitsUntilTheOtherAccepts() throws Exception {
+		int id = FriendService.login(-1, "pam", PasswordEncoder.encode("pw"));
+		int qui = FriendService.login(-1, "qui", "x");
+		// Only pam asks, so qui is under Friends requested and Friends stays empty.
+		assertEquals("OK: qui added", other("addFriend?id=" + id + "&from=mobile&name=qui"));
+		login("pam", "pw");
+		Phone.waitFor("qui requested", () -> rows().startsWith("--- Friends ---\n--- Friends requested")
+				&& rows().endsWith("\nqui\n--- Requests received ---\n--- Friends Blocked ---\n"));
+		// qui accepts from the other phone by asking pam back; the next login loads the new list.
+		other("addFriend?id=" + qui + "&from=mobile&name=pam");
+		login("pam", "pw");
+		Phone.waitFor("qui as a friend", () -> rows().startsWith("--- Friends ---\nqui\n--- Friends requested"));
+		// As in the accept above, the account that accepted has the asker in its first group.
+		assertEquals("OK\npam;;;", other("getFriendsList?id=" + qui));
 	}
 
 	@Test
@@ -205,6 +251,17 @@
 		Phone.waitFor("jon blocked", () -> rows().endsWith("--- Friends Blocked ---\njon\n"));
 		// On jon's side, ian moves to the second group.
 		assertEquals("OK\n;ian;;", other("getFriendsList?id=" + jon));
+	}
+
+	@Test
+	public void blocksARequestReceived() throws Exception {
+		int sue = received("rex", "sue");
+		select("sue");
+		press(app.friendsScreen, "Block");
+		// sue leaves Requests received and is the only row under Friends Blocked.
+		Phone.waitFor("sue blocked", () -> rows().endsWith("--- Requests received ---\n--- Friends Blocked ---\nsue\n"));
+		// Blocking a request makes no friendship: sue's first group stays empty.
+		assertTrue(other("getFriendsList?id=" + sue).startsWith("OK\n;"));
 	}
 
 	@Test
